The cloud storage page does not keep the plan the user has swiped to. When it is opened with a plan type, every new delivery of service data moves the pager back to that type. The next bind or unbind then targets a plan the user has already left. A recreated activity also forgets the choice.

The page should stay on the plan the user last selected, across data refreshes, a changed plan order and activity recreation. The type passed in should still decide the first page, and should apply again if the selected plan is no longer offered.

The observer of the service data repositions the pager on every delivery, not only on the first one. It walks the keys of maxDeviceCountMap, and when a key equals cloudType and also has a langMap entry, it calls setCurrentItem with that key's index. cloudType is read from the intent and never follows the user, so any later delivery undoes a swipe. The service data is probably fetched again after each bind and whenever the page returns to the foreground, so this would happen in ordinary use.

The consequence is more than cosmetic. onPageSelected stores the position in currentPage, and the click listener uses currentPage to choose which plan key a bind or unbind targets. When the pager jumps back to the opening type, currentPage jumps with it. A user who binds one camera to a plan, and then taps a second camera without looking up at the header, can bind the second camera to a different plan.

Take a page opened with type "B", where the keys are "A", "B" and "C" in that order and all three have langMap entries. The first delivery calls setCurrentItem(1, true), which is right. The user swipes to "C", so currentPage becomes 2. With the present lines, the next delivery calls setCurrentItem(1, true) again and currentPage returns to 1. With the new lines, the swipe records "C", the next delivery picks "C", and the call is setCurrentItem(2, true), which leaves the pager where it already is.

I want to remember the plan type rather than the page index. The key order of maxDeviceCountMap decides what each index stands for, so an index is only meaningful together with one particular map. Suppose no type was passed in, the user is on "C" at index 2, and the next delivery has the order "C", "A", "B". The present lines never call setCurrentItem in that case, so the pager probably stays at index 2, which now means "B". With the type remembered, the new lines call setCurrentItem(0, true) and the user still sees "C".

A simpler idea is to apply cloudType once and ignore it afterwards, using a boolean. That would stop the jump back, but it would not follow a plan whose index changes, and it would not help a recreated activity, which reads the same intent and starts again from the opening type. Overwriting cloudType on each swipe is also tempting. However, the opening type would then be lost as a fallback for the case where the selected plan disappears. I therefore keep a separate selectedPlanType and leave cloudType as it is.

The choice between the two goes into one helper, choosePlanType. It tries selectedPlanType first and cloudType second, and takes the first one that is not empty, is among the delivered keys and has a langMap entry. Those are the conditions cloudType already has to meet today, so the opening type behaves as before until the user selects something else. If neither type qualifies, the helper returns null, no key equals it, and setCurrentItem is not called. That matches what happens now when no type is passed in.

The order of the steps in the observer matters. notifyDataSetChanged can make a ViewPager settle on another page, for example when the new map has fewer entries, and that can call onPageSelected before the observer has positioned the pager. By then the adapter already holds the new map, so the callback would overwrite the remembered type with whatever plan happens to sit at that index. For this reason I compute the plan to show before touching the adapter, and only use it after the notification.

Recording belongs in onPageSelected, next to currentPage, with the key looked up in the adapter's own map. I use elementAtOrNull there, so a position beyond the keys keeps the previous value instead of throwing. The callback also fires when the observer itself moves the pager, which is harmless because the recorded type is then the one just shown. A ViewPager does not report its initial page 0, so the remembered type can stay empty until the first move, and in that case cloudType still decides.

For recreation, onSaveInstanceState stores the remembered type under a private key, and onCreate reads it back before the observers are registered. On the first delivery the helper then prefers the restored type over the one in the intent. A fresh start has no saved bundle, so selectedPlanType is empty and the first page is chosen exactly as it is today. The saved value is checked against the delivered maps like any other, so a plan that has been withdrawn in the meantime simply falls back to the opening type.

A test should open the page with "B", deliver "A", "B", "C", select page 2, deliver the same data again, and expect page 2. It should also deliver a reordered map and expect the index of "C", then a map without "C" and expect "B". Recreating the activity while "C" is selected should show "C" after the first delivery. Finally, opening without a type and without swiping should leave the pager on its first page.

@@ -50,6 +50,13 @@
  */
 class VideoCloudStorageActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        /**
+         * Saved-state key for selectedPlanType.
+         */
+        private const val STATE_SELECTED_PLAN_TYPE = "selected_plan_type"
+    }
+
     /**
      * Shared with CloudItemChildClickListener, which calls bindCamera on it; its LiveData getters
      * are observed once, in observeViewModel.
@@ -70,6 +77,11 @@
      */
     private lateinit var cloudDetailPageAdapter: CloudDetailPageAdapter
     private lateinit var cloudType: String
+    /**
+     * Plan type of the page last selected, or empty before any selection. It is kept as a type and
+     * not as an index, because a refetch may change the key order of maxDeviceCountMap.
+     */
+    private var selectedPlanType = ""
     /**
      * Set in onPageSelected; the click listener compares it with the index of each
      * maxDeviceCountMap key to pick the plan type.
@@ -100,6 +112,8 @@
         setContentView(R.layout.vas_setting_activity_video_cloud_bind)
         vasDataSourceService = MicroContext.getService<VasDataSourceService>(VasDataSourceService::class.java.name)
         readTypeFromIntent()
+        // After a recreation the plan selected earlier wins over the type in the intent.
+        savedInstanceState?.getString(STATE_SELECTED_PLAN_TYPE)?.let { selectedPlanType = it }
         // initView must run before observeViewModel, because the observers use the lateinit view
         // and cloudDetailPageAdapter that it assigns.
         initView()
@@ -108,6 +122,23 @@
 
     private fun readTypeFromIntent() {
         cloudType = intent.getStringExtra("type") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAN_TYPE, selectedPlanType)
+    }
+
+    /**
+     * Picks the plan the pager should show: the one last selected, or else the type passed in by
+     * the intent. A type counts only if it is among planTypes and has a langMap entry; null means
+     * the pager is left where it is.
+     */
+    private fun choosePlanType(planTypes: Set<String>?, langMap: Map<String, String>): String? {
+        if (planTypes == null) return null
+        return listOf(selectedPlanType, cloudType).firstOrNull { type ->
+            type != "" && planTypes.contains(type) && langMap.containsKey(type)
+        }
     }
 
     private fun observeViewModel() {
@@ -120,6 +151,10 @@
                 if (it == null || configFlag == null) return@observe
                 if (configFlag == 1) {
                     if (commodityLevel == 0) return@observe
+                    // The plan to show is chosen before the adapter changes, because
+                    // notifyDataSetChanged can move the pager itself and so call onPageSelected,
+                    // which overwrites selectedPlanType.
+                    val planType = choosePlanType(it.maxDeviceCountMap?.keys, it.langMap)
                     //初始化当前页面 pageAdapter
                     cloudDetailPageAdapter.apply {
                         maxDeviceCountMap = it.maxDeviceCountMap
@@ -127,12 +162,13 @@
                         langMap = it.langMap
                         notifyDataSetChanged()
                     }
-                    // When a type was passed in, the pager moves to the key equal to that type,
-                    // provided the key also has a langMap entry.
+                    // The pager moves to the key equal to the chosen plan type, wherever that key
+                    // now stands in the map.
                     // Only that key calls setCurrentItem, so its page is the one left selected.
-                    it.maxDeviceCountMap?.keys?.forEachIndexed{ index,item ->
-                        if(cloudType != "" && item == cloudType)
-                        if(it.langMap.containsKey(item))view.findViewById<CustomViewpager>(R.id.vp_cloud_detail).setCurrentItem(index,true)
+                    it.maxDeviceCountMap?.keys?.forEachIndexed { index, item ->
+                        if (item == planType) {
+                            view.findViewById<CustomViewpager>(R.id.vp_cloud_detail).setCurrentItem(index, true)
+                        }
                     }
                     //初始化列表
                     it.deviceList?.let { deviceList ->
@@ -451,6 +487,11 @@
         L.e("thl", "$position")
         // Read by CloudItemChildClickListener to choose which plan key a bind or unbind targets.
         currentPage = position
+        // Remembered by type, so that the next service data or a recreated activity can return to
+        // this plan. A position past the keys keeps the previous type.
+        cloudDetailPageAdapter.maxDeviceCountMap?.keys?.elementAtOrNull(position)?.let {
+            selectedPlanType = it
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
